The relay that the cancel test puts between the app and the local web host reads each request header one byte at a time straight from the socket. After every byte it also turns everything read so far into a string to check for the blank line, so the work per request grows with the square of the header length. The test then polls the request counter every 10 ms to learn when the second request has arrived. The relay's per-request work should be linear, and the test should wake as soon as the second request is counted. If that request never comes, the test should fail on that wait.

The relay in holdAnswers does its work on every connection the app opens during backOnHomeCancelsBetweenFiles. It sets a 20-second read timeout and takes the raw socket input stream. It then loops calling in.read() once per byte. Before each read, the loop condition evaluates head.toString("ISO-8859-1").endsWith("\r\n\r\n"). Each of those calls copies and decodes the entire buffer accumulated so far. A header of a couple of hundred bytes therefore costs a couple of hundred unbuffered socket reads plus a couple of hundred string conversions of growing length, roughly n²/2 characters decoded per request. It is the only code the relay runs per byte, and it runs for every request.

To find the end of the header, the relay only needs the last four bytes. I will keep them packed in an int named tail, shifting each new byte in with (tail << 8) | b. The loop stops once tail equals 0x0D0A0D0A, which is CR LF CR LF in read order. Since read() returns 0 to 255 for data, the OR never disturbs the higher bytes, and the shift discards anything older than four bytes. Take a head ending in "...Host: x\r\n\r\n". The old check turns the whole buffer into a string before each read and becomes true after the final LF. The new check sees tail go ...0D0A, then 0D0A0D, then 0D0A0D0A at exactly the same byte, so the same bytes land in head. tail starts at 0, which is never the terminator, so an empty head keeps reading, just as endsWith on an empty string was false. At end of stream the loop still ends on -1, and the head.size() == 0 check for the app's bare connect() is untouched.

For the per-byte system calls, I will wrap the socket stream in a BufferedInputStream. That may read past the header into a request body. The relay has never forwarded anything beyond head, though, and those bytes used to stay unread in the socket until it closed. Dropping them from the buffer is the same outcome for the server. The app's media fetches are probably plain GETs with no body anyway. I considered scanning a chunk at a time with read(byte[]) and looking for the terminator inside it. That needs the same carry-over of the last three bytes across chunk edges, so the buffered single-byte loop gives the same saving more simply. Dropping toString also removes the only place that could throw UnsupportedEncodingException. It was an IOException caught by the existing handler, so error handling stays the same.

The second cost is on the test side. After the tap, the test waits with a loop of up to 1000 rounds of Thread.sleep(10) while requests.get() < 2. Each check can add up to 10 ms of slack, and if the count never reaches 2 the loop falls through silently after about 10 s. The failure then surfaces later as a confusing status-text mismatch.

I will add a second semaphore, arrived, starting at zero. The relay releases one permit right after incrementAndGet and before it may block on release.acquire(). The test replaces the poll with assertTrue(arrived.tryAcquire(2, 10, TimeUnit.SECONDS)). It wakes the moment the second request is counted, keeps the same roughly 10-second ceiling, and now fails at the exact point when the second request does not come. The relay releases arrived before it blocks, so the held second request still signals. Semaphore release and acquire also give the happens-before that makes the later requests.get() read safe. I keep the count in a local so the relay increments and tests it exactly once, as before.

JUnit builds a fresh test instance per method, so arrived starts empty in every test. stopHost needs no change, because nothing ever waits on arrived after the test body ends. The extra permits that later requests might add are simply never taken.

The new code needs java.io.BufferedInputStream and java.util.concurrent.TimeUnit as imports. I will also add a javadoc to the new field in the style of release's and update the comments in the relay so they describe the buffered read and the signal.

The checks the test already makes all stay. The status text after the first file, the hidden progress bar after back, the FINISHED status, the count of exactly two requests, and the files present and absent remain the assertions. The new tryAcquire assertion is stricter than the old silent timeout. It pins down that the second request reaches the relay before back is pressed, which is the premise of the whole cancel case.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.workout.Exercise;
@@ -55,6 +57,11 @@
      * test or stopHost releases permits.
      */
     private final Semaphore release = new Semaphore(0);
+    /**
+     * Gains one permit each time the relay counts a request, before that request may wait on
+     * release, so the test can wait for a count without polling it.
+     */
+    private final Semaphore arrived = new Semaphore(0);
 
     /**
      * Order matters: the server stops, then 1000 permits wake any relay thread still waiting, then
@@ -85,15 +92,27 @@
                             // A client that stalls mid-header hits this 20-second read timeout,
                             // which ends the thread through the IOException catch.
                             c.setSoTimeout(20000);
-                            InputStream in = c.getInputStream();
+                            // Buffered, so the header is not read with one system call per byte;
+                            // only the header is forwarded, so bytes read past it are dropped just
+                            // as unread ones were.
+                            InputStream in = new BufferedInputStream(c.getInputStream());
                             ByteArrayOutputStream head = new ByteArrayOutputStream();
+                            // The last four bytes read, packed into one int, so the end of the
+                            // header is found without decoding the whole head after every byte.
+                            int tail = 0;
                             int b;
-                            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) != -1) head.write(b);
+                            while (tail != 0x0D0A0D0A && (b = in.read()) != -1) {
+                                head.write(b);
+                                tail = (tail << 8) | b;
+                            }
                             if (head.size() == 0) return; // the app's bare connect() sends nothing
                             // The first counted request passes straight through, and the second
                             // and later ones block; in backOnHomeCancelsBetweenFiles the count
-                            // reaches 2 and that thread waits.
-                            if (requests.incrementAndGet() > 1) release.acquire();
+                            // reaches 2 and that thread waits. Each count is signalled on arrived
+                            // before any wait, so the test learns of a held request too.
+                            int count = requests.incrementAndGet();
+                            arrived.release();
+                            if (count > 1) release.acquire();
                             // Each request gets its own server connection, and the answer is
                             // copied back to the app until the server closes its side.
                             try (Socket host = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -227,8 +246,10 @@
         // Kept now, because the app may drop or replace loadTask after back, and its status is
         // polled below.
         AsyncTask task = activity.loadTask;
-        // The first file is served; the second one's answer is held while back is pressed.
-        for (int i = 0; i < 1000 && requests.get() < 2; i++) Thread.sleep(10);
+        // The first file is served; the second one's answer is held while back is pressed. The
+        // relay signals each counted request, so the wait ends as soon as the second arrives and
+        // fails within 10 s if it never does.
+        assertTrue(arrived.tryAcquire(2, 10, TimeUnit.SECONDS));
         // Delivers the progress update for the first finished file.
         ShadowLooper.idleMainLooper();
         int files = MainActivity.workoutExercises.length;
